The hidden title-tap switch for developer mode only works once per screen, because later taps are ignored. When it turns the mode off, it still reveals the channel, uid and build labels and shows the success toast. Repeated taps should keep flipping the mode, with labels and message matching the new state.

Today the title listener increments clickCount and acts only when it equals 12. Nothing ever resets the counter, so the thirteenth tap and every tap after it do nothing until the activity is recreated. The branch also does the same work whichever way it flips the flag. It saves 0 when AppFlags.isLogEnabled is true and 1 otherwise. Either way it then sets channelText and updateTimeText to VISIBLE and shows "设置开发模式成功". So turning developer mode off looks exactly like turning it on, and the labels stay on screen although the stored "log_tag" now says off.

Resetting clickCount to 0 inside the twelve-tap branch makes the switch reusable: every further twelve taps flip the flag again. I prefer this to changing the condition to a modulo check. A reset keeps the counter small and makes the intent obvious. It also leaves the first toggle on exactly the twelfth tap, as now. The view and toast updates then move into the two branches. The enabling branch keeps today's behaviour: it shows both labels, fills channelText with channel and uid, and shows the existing toast. The disabling branch sets both labels to GONE and shows its own short message that the mode is off. The field comment claims the counter is never reset, which becomes false, so it has to be corrected.

Example one: the flag is off and the user taps the title twelve times. Today and afterwards, 1 is saved, both labels appear and the success toast shows. On a thirteenth tap, today the counter goes to 13 and nothing happens; afterwards it goes to 1. Example two: the flag is already on, so the labels are visible from the check after the listener. Today twelve taps save 0 but keep the labels visible and report success. Afterwards they save 0, hide both labels and report that the mode is off.

isLogEnabled probably reads the same "log_tag" value that is saved here, which is what makes repeated toggling alternate; that still has to be checked. The build text set later in initData is untouched and only its visibility changes. A test should tap the title 24 times from the off state. It should assert that the stored flag is back to 0, both labels are GONE, and that tap 12 left them VISIBLE.

@@ -56,8 +56,8 @@
     public TextView updateTimeText;
     public CommonTitleView titleView;
     /**
-     * Counts title taps for the hidden toggle and is never reset, so the toggle fires only on the
-     * twelfth tap.
+     * Counts title taps for the hidden toggle; it is reset after each toggle, so every twelfth tap
+     * flips developer mode again.
      */
     public int clickCount = 0;
 
@@ -132,17 +132,21 @@
             public void onClick(View v) {
                 ++clickCount;
                 if (clickCount == 12) {
-                    // Flips the flag: if isLogEnabled reports true, 0 is saved; otherwise 1 is
-                    // saved.
+                    clickCount = 0;
+                    // Flips the flag: if isLogEnabled reports true, 0 is saved and the labels are
+                    // hidden; otherwise 1 is saved and the labels are shown.
                     if (AppFlags.isLogEnabled(QqjMineSetActivity.this)) {
                         AppReadFiled.getInstance().saveInt(QqjMineSetActivity.this, "log_tag", 0);
+                        updateTimeText.setVisibility(View.GONE);
+                        channelText.setVisibility(View.GONE);
+                        ToastUtils.getInstance().show(QqjMineSetActivity.this, "已关闭开发模式");
                     } else {
                         AppReadFiled.getInstance().saveInt(QqjMineSetActivity.this, "log_tag", 1);
+                        updateTimeText.setVisibility(View.VISIBLE);
+                        channelText.setVisibility(View.VISIBLE);
+                        channelText.setText(DeviceInfoUtils.getChannel(QqjMineSetActivity.this) + "    uid=" + UserInfoHelper.getInstance().getUid(QqjMineSetActivity.this));
+                        ToastUtils.getInstance().show(QqjMineSetActivity.this, "设置开发模式成功");
                     }
-                    updateTimeText.setVisibility(View.VISIBLE);
-                    channelText.setVisibility(View.VISIBLE);
-                    channelText.setText(DeviceInfoUtils.getChannel(QqjMineSetActivity.this) + "    uid=" + UserInfoHelper.getInstance().getUid(QqjMineSetActivity.this));
-                    ToastUtils.getInstance().show(QqjMineSetActivity.this, "设置开发模式成功");
                 }
             }
         });
